The new-theme badge on the personal page shows too high a number when a theme package that is already marked new is added again. Each new theme should count once however often it is added, so the badge matches the number of new themes.

In onThemeAdded, any package with one of the two theme prefixes gets its flag in newThemeMap set to true, and then themeCount or padThemeCount goes up unconditionally. The map holds one entry per package, but the counter records every callback. The comment on newThemeMap says that a removal flips the flag to false so a second removal does not decrement twice; the add side has no matching protection. A repeated add probably happens when an installed theme is updated or reinstalled without a removal callback in between, though how the package manager reports that still has to be checked.

Take themeCount at 2 with a phone theme already flagged true. Adding that theme again leaves the map as it was but moves themeCount to 3, and in phone mode onThemeCountChanged receives 3. With the previous flag consulted first, themeCount stays 2 and the badge gets 2. The surplus also outlives the theme: going by the map's comment, one removal takes off only one, leaving 2 where just one new theme remains. With the check it ends at 1.

Map.put already returns the previous value, so I can set the flag and learn whether the package was counted in one step. A containsKey test would be wrong, because a removed package keeps its entry with false, and installing it again must count. So null and false both count, and only true skips the increment. Deriving the number from the map's size fails for the same reason, and it would also mix phone and pad themes.

I keep the onThemeCountChanged call outside the check, so a repeated add still refreshes the badge as it does today, just with the right number. The reload broadcast is not touched either. The comments on the map and on the add path need to state the new rule. A test should pin down a first add, a repeated add, and add, remove, add again, for both a phone and a pad package.

@@ -96,7 +96,8 @@
     private boolean isPhone = true;
     /**
      * Maps package name to its new flag. A removal sets the flag to false instead of deleting the
-     * entry, so removing the same package again does not decrement twice.
+     * entry, so removing the same package again does not decrement twice. An add counts only when
+     * the flag is missing or false, so adding a package that is still new does not increment twice.
      */
     private Map<String, Boolean> newThemeMap = new HashMap<>();
     private boolean paused = false;
@@ -640,16 +641,19 @@
 
             if (!paused) {
                 // Only the two theme package prefixes count: an added phone theme raises
-                // themeCount by 1 and shows the animated badge at once. The reload broadcast below
-                // is sent for any non-null package, counted or not.
+                // themeCount by 1 unless it is already flagged as new, and the animated badge
+                // shows at once either way. The reload broadcast below is sent for any non-null
+                // package, counted or not.
                 if (packageName.startsWith("com.coolkeyboard.theme.")
                         || packageName.startsWith("com.nordelor.keyboard.pad.theme.")) {
-                    newThemeMap.put(packageName, true);
-
-                    if (packageName.startsWith("com.coolkeyboard.theme.")) {
-                        themeCount++;
-                    } else {
-                        padThemeCount++;
+                    Boolean wasNew = newThemeMap.put(packageName, true);
+
+                    if (wasNew == null || !wasNew) {
+                        if (packageName.startsWith("com.coolkeyboard.theme.")) {
+                            themeCount++;
+                        } else {
+                            padThemeCount++;
+                        }
                     }
 
                     if (isPhone) {
